The loan application screen cannot find out whether what the user has entered differs from the application the server already holds. The presenter hands a loaded application to the view and forgets it, and it does the same after an accepted submission, so a screen cannot warn about losing edits. Let the presenter answer that question for the same application text it accepts for submission. With no stored application known, any text counts as unsaved. A load that was overtaken by an accepted submission must not bring back the older answer. Loading, submitting and the view's callbacks stay as they are.

The presenter is the one place where both facts about a loan application pass through: what the server returned on load, and what it accepted on submit. Today it keeps neither. The load callback turns the "application" object into a LoanApplicationInfo and gives it straight to the view, and the submit callback gives the view a success object built from the response data. After that, nothing here can say whether the form still matches the stored application.

The view cannot easily fill that gap. It receives one mutable object from the load, and if it edits that object in place the original values are gone. So the reference point has to be taken before the view gets its hands on the object, and the presenter is where that moment exists.

The comparison needs a form both sides share. I know the loan input screen submits GsonProvider.getGson().toJson(applicationInfo), so text from that same Gson is the natural currency. On load I serialise the freshly parsed LoanApplicationInfo with it and keep the result. Keeping appStr would be wrong, because it is the server's object turned back into text: its key order may differ, and it may hold keys the entity does not map, so an untouched form would look edited.

I considered comparing parsed JSON objects, which would ignore key order and spacing. The org.json object type offers no dependable content equality on every platform, and a hand-written deep comparison is a lot of code for a case the present caller does not produce. A plain string comparison is enough, provided the comment on hasUnsavedChanges says the text must come from the same Gson.

Take a stored application whose text is {"a":1}, the shape the comment in onApplyLoan uses. At present the view gets the entity and there is nothing to ask afterwards. With savedApplication in place, hasUnsavedChanges("{\"a\":1}") gives false after that load, and hasUnsavedChanges("{\"a\":2}") gives true. Once {"a":2} is submitted and accepted, the two answers swap, since the submitted text becomes the reference. A rejected submission leaves savedApplication alone, so the edits still count as unsaved, which is what a user would expect.

Before any load or accepted submission there is no reference, and savedApplication is null. I return true there. The other choice, false, would let a screen discard typed data silently just because the load was slow or failed, and that is the worse mistake. When a load succeeds but carries no "application" object, the reference goes back to null as well, so an earlier answer does not outlive the news that nothing is stored. A load whose data is not valid JSON teaches us nothing, and it only reaches the catch block, so the previous reference stands.

Ordering needs care, because these callbacks now write to shared state. Suppose a load starts, a submission is accepted, and only then does the load answer with the older application. Recording that answer would make the text just accepted look unsaved. So each load notes the number of accepted submissions when it starts, and rememberLoaded drops the result if that number has moved. With a count of 0 at the start and 1 at the answer, savedApplication keeps the submitted text. The view still receives the loaded application exactly as it does now, and if it shows those older values, hasUnsavedChanges rightly reports a difference.

Two submissions overlapping each other are simpler: the last accepted answer wins. That could be wrong if the answers arrive in the opposite order to the one in which the server stored them, but the client has no way to know the server's order, so I leave it. The fields are also plain, not volatile or locked, on the assumption that the model probably delivers its callbacks on the main thread, where the view is used. That still has to be checked against the model.

Inside each callback the reference is updated before the view is called. A screen may well react to a successful load or submission by asking at once whether anything is unsaved, and it should get the new answer. For the submission this means the param text has to be readable from the anonymous callback, so the parameter becomes final. That changes nothing for anyone calling or implementing the method.

I keep the query as a public method on the class and leave the listener interface alone, since widening that interface would force every implementer to change. The loan screen holds a LoanApplyPresenter directly, so it can call the method when it wants to. Two comments would turn false and have to follow: the one saying callbacks touch only the view, and the one saying both fields are set once in the constructor.

A test with a fake model and view should pin these cases: true before anything is known, false for the loaded text, true for altered text, and false for the submitted text after acceptance but not after rejection. It should also change the LoanApplicationInfo inside the view's callback and check that the reference does not move with it. The overtaken load deserves its own case. What remains to check in the screen is whether it fills in defaults after a load, because those would count as changes.

@@ -2,8 +2,10 @@
  * Loads and submits a loan application, linking a view to a PagedRequestModel. onLoanInfo fetches
  * the stored application and onApplyLoan posts a new one. Each call passes its own anonymous
  * callback to the model: onResponse hands the error message to the view, and onResponseFailed
- * carries the data payload that becomes the success result. The only state the callbacks touch is
- * the view, so overlapping requests never share a callback.
+ * carries the data payload that becomes the success result. Overlapping requests never share a
+ * callback. Besides the view, the callbacks touch the text of the application the server is known
+ * to hold, which lets hasUnsavedChanges tell whether a form differs from it. A load that was
+ * overtaken by an accepted submission leaves that text alone.
  */
 package com.talritix.assistant.presenter.contact;
 
@@ -21,13 +23,19 @@
 import org.json.JSONObject;
 
 /**
- * The view calls this listener; both fields are package-private and are set once in the
- * constructor.
+ * The view calls this listener; view and model are package-private and are set once in the
+ * constructor. The private fields follow the answers of the server.
  */
 public class LoanApplyPresenter implements LoanInfoApi.ResultListener {
 
     LoanInfoApi.ResponseListener view;
     LoanInfoApi.CallbackHandler model;
+
+    // JSON text of the application the server holds, as written by GsonProvider's Gson; null while
+    // no stored application is known.
+    private String savedApplication;
+    // Number of submissions accepted so far; a load compares it to see whether it was overtaken.
+    private int acceptedSubmits;
 
     public LoanApplyPresenter(LoanInfoApi.ResponseListener view) {
         this.view = view;
@@ -38,6 +46,7 @@
 
     @Override
     public void onLoanInfo() {
+        final int submitsAtStart = acceptedSubmits;
         model.handleLoanInfo(new ResponseFailureCallback() {
             @Override
             public void onResponse(MMResponse response) {
@@ -55,6 +64,8 @@
                     // view is not notified.
                     JSONObject appJson = dataJson.optJSONObject("application");
                     if (appJson == null) {
+                        // Nothing is stored, so an application from an earlier load is out of date.
+                        rememberLoaded(null, submitsAtStart);
                         view.onLoanError(response.getErrmsg());
                         return;
                     }
@@ -62,7 +73,12 @@
                     // onto LoanApplicationInfo.
                     String appStr = appJson.toString();
 
-                    view.onLoanApplicationInfo(GsonProvider.getGson().fromJson(appStr, LoanApplicationInfo.class));
+                    LoanApplicationInfo info = GsonProvider.getGson().fromJson(appStr, LoanApplicationInfo.class);
+                    // Written back by Gson rather than kept as appStr, so that it has the same form
+                    // as the text a view submits. This happens before the view gets the object,
+                    // because the view may change it.
+                    rememberLoaded(GsonProvider.getGson().toJson(info), submitsAtStart);
+                    view.onLoanApplicationInfo(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -71,7 +87,7 @@
     }
 
     @Override
-    public void onApplyLoan(String param) {
+    public void onApplyLoan(final String param) {
         RequestParams requestParams = new RequestParams();
         try {
             // param must be JSON object text, and it is nested under "application": "{\"a\":1}" is
@@ -86,6 +102,10 @@
 
                 @Override
                 public void onResponseFailed(MMResponse response) {
+                    // The server now holds the submitted text. This is noted before the view is
+                    // called, so the view can already rely on it.
+                    savedApplication = param;
+                    acceptedSubmits++;
                     // The payload goes straight to LoanApplySuccessInfo.objectFromData, with no
                     // JSON check here.
                     view.onLoanApplySuccess(LoanApplySuccessInfo.objectFromData(response.getData()));
@@ -98,4 +118,23 @@
             view.onApplyError("");
         }
     }
+
+    /**
+     * Tells whether an application differs from the one the server is known to hold, that is the
+     * last one loaded or accepted.
+     *
+     * The texts are compared as they are, so param should be written by GsonProvider's Gson, just
+     * like the text given to onApplyLoan. While no stored application is known, every text counts
+     * as unsaved.
+     */
+    public boolean hasUnsavedChanges(String param) {
+        return savedApplication == null || !savedApplication.equals(param);
+    }
+
+    private void rememberLoaded(String application, int submitsAtStart) {
+        // A submission accepted while the load was running is newer than what the load brings.
+        if (submitsAtStart == acceptedSubmits) {
+            savedApplication = application;
+        }
+    }
 }
